On arena cards, a game slot's countdown looks the same with ten hours left as with ten seconds left. A player scrolling past has no cue that a game they could still join is about to close. We want the countdown of a joinable slot to stand out during its last minute and to return to its normal look once the game expires or the card is reused or leaves the screen. Joined games should stay calm. Whoever creates the holder should be able to choose a different window or turn the cue off, and existing callers should get the one-minute window without changes.

Today each slot's countdown has a single presentation. `onTick` writes `TimeUtils.formatTimeAgo(endSeconds, false)` into `timeLeftValue`, and nothing in that callback looks at how much time is left. The text changes, but its appearance does not, so the moment when the player most needs to act looks the same as every other moment.

The data for a better cue is already present. `bindGameTimer` computes whole seconds from `data.timerInfo.endTime` minus `ServerTime.getServerTimeMillis()`, and the callback fires throughout the countdown. What is missing is a decision on each tick about whether the remaining time is inside a closing window, plus a way to show that state and to undo it cleanly.

I make that decision from server time on every tick rather than by counting ticks. I have not confirmed what `CardTimerHelper` passes to `onTick`, and the existing lambda uses no argument. Moving the present calculation into a small `secondsLeft(data)` function lets the initial binding and each tick share the same arithmetic, including truncation to whole seconds. The initial countdown length therefore stays exactly what it is now.

With an `endTime` of 1,000,000 ms and a server time of 930,000 ms, the present code starts a 70-second countdown in the normal text colour. The new code does the same, because 70 is above the default window of 60. When server time reaches 940,000 ms, `secondsLeft` gives 60. The present code only rewrites the text at that point, whereas the new code also switches the countdown to its highlighted look. The comparison is inclusive, so 60,900 ms remaining, which truncates to 60, counts as inside the window as well.

A card that first appears late must not wait for a tick to look right. If 45 seconds remain when `bindGameTimer` runs, the slot should be highlighted straight away. I therefore evaluate the window once at the end of that function, next to the `bindGameItem` call that already applies the current status immediately.

The highlight is a prompt to join, so it applies only when the status is `NOT_JOINED`. A player who has already joined has nothing left to do, and a pulsing timer on that slot would only distract. The status captured when the timer is created is sufficient, because a new status arrives with new data, `bind` then cancels the old countdown, and `bindGameTimer` builds a new one only when `bindGames` runs.

For the look itself, I use a text colour and a gentle alpha pulse on `timeLeftValue`. Colour alone is a weak signal, since it is lost on some players and the slots draw gradients behind the text. I considered tinting `timerIcon` too, but that image is loaded from the game data, and a flat tint could turn a detailed icon into a blob. The chosen red still needs a look against real card gradients.

Some players turn animations off in the system settings, and an endless pulse would ignore that wish. A classic view animation is not scaled by the animator setting, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` myself and skip the pulse when it is zero. The colour change still applies, so those players do not lose the cue entirely.

Undoing the highlight matters as much as showing it, because these holders are recycled. I capture each slot's `textColors` when the holder is constructed, before any highlight can be applied, and restore that `ColorStateList` afterwards. Hard-coding a normal colour would duplicate whatever the layout defines and would go wrong as soon as the layout changed.

There are two ways out of the state besides the window check. `onFinish` clears it before the slot is rebound as `EXPIRED`, so an expired slot never keeps pulsing. `cancelTimers` clears it for every slot, and since timers stop on detach and at every bind, a recycled or off-screen card cannot carry over a highlight from its previous game. This ties the look to a running countdown, which is an easy rule to keep true.

A boolean per slot records whether the highlight is on, and `setEndingSoon` returns early when nothing changes. Without that check, every tick in the last minute would call `startAnimation` again and the pulse would keep restarting from full opacity. It also means that ordinary ticks outside the window never touch the colour or the animation.

The window length becomes a constructor parameter, `endingSoonSeconds`, with a default of 60. `WWArenaSingleFactory` builds this holder, and a defaulted last parameter lets its call compile as it stands. A value of zero or less turns the cue off, and I test for that explicitly. Relying only on `seconds <= endingSoonSeconds` would fail with a window of 0, because a late tick with under a second left also gives 0 and would trigger a brief flash.

For the same late tick with the default window, I deliberately do not require `seconds` to be at least 1. A countdown started with 9,500 ms left gets 9 seconds, so its final ticks can fall where less than a second remains. Dropping the highlight there would make the text flick back to normal just before the slot turns expired. Leaving it on until `onFinish` gives one clean transition.

Tests should fix the server time and check a `NOT_JOINED` slot at 61 and 60 seconds, expecting the normal and then the highlighted colour. They should check that a `JOINED` slot at 30 seconds stays normal and that a window of 0 never highlights. They should also confirm that the original colours return after `onFinish` and after `releaseTimers`, and that repeated ticks inside the window do not replace the running animation. With the animator scale set to zero, the colour should change and no animation should be present.

@@ -4,16 +4,22 @@
  * button. bind() fills the static content and fully reloads a slot only when its game id differs
  * from the one recorded in gameIds; otherwise it just reapplies that slot's status. Countdowns
  * start only in bindGames, which runs when the view attaches. They stop on detach and at every
- * bind. The arrays timers, gameIds and gradients are indexed by slot 0..3, matching
- * getGameItemBinding. Clicks look up the game through currentItem at click time and go through
- * onGameAction to the router.
+ * bind. While a countdown runs on a slot that can still be joined, its last endingSoonSeconds are
+ * highlighted; the highlight never outlives the countdown. The arrays timers, gameIds, gradients,
+ * timerTextColors and endingSoonSlots are indexed by slot 0..3, matching getGameItemBinding.
+ * Clicks look up the game through currentItem at click time and go through onGameAction to the
+ * router.
  */
 package com.velvonix.tictokgame.zoPlay.factories
 
+import android.content.res.ColorStateList
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.view.isVisible
 
 import com.velvonix.tictokgame.core.R
@@ -50,12 +56,32 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
+ * Length of the highlighted window at the end of a countdown when the creator doesn't choose one.
+ */
+private const val DEFAULT_ENDING_SOON_SECONDS = 60
+
+/**
+ * Countdown text color inside the highlighted window.
+ */
+private const val ENDING_SOON_TEXT_COLOR = 0xFFFF5252.toInt()
+
+/**
+ * The pulse fades the countdown text to this alpha and back, taking this long in each direction.
+ */
+private const val ENDING_SOON_MIN_ALPHA = 0.4f
+private const val ENDING_SOON_PULSE_MILLIS = 500L
+
+/**
  * tickerFlow, when present, is given to every countdown this holder creates.
+ *
+ * endingSoonSeconds is how long before its end a joinable game's countdown gets highlighted. Zero
+ * or less turns the highlight off.
  */
 class WWArenaViewHolder(
     itemBinding: LayoutZoPlayWwArenaSingleBinding,
     router: CardActionRouter?,
-    private val tickerFlow: SharedFlow<Long>?
+    private val tickerFlow: SharedFlow<Long>?,
+    private val endingSoonSeconds: Int = DEFAULT_ENDING_SOON_SECONDS
 ) : ZOPlayBaseViewHolder<ListCardModel>(itemBinding, router = router) {
     /**
      * Holds the item from the last successful bind. The click handlers and the attach listener
@@ -93,6 +119,17 @@
      * only change its colors.
      */
     private val gradients: Array<GradientDrawable>
+    /**
+     * The countdown text colors each slot was inflated with. They are captured before any
+     * highlight is applied, so they can be restored when it ends.
+     */
+    private val timerTextColors: Array<ColorStateList> =
+        Array(4) { getGameItemBinding(it).timeLeftValue.textColors }
+    /**
+     * Whether each slot currently shows the ending-soon highlight. Lets ticks that change nothing
+     * leave the running pulse alone.
+     */
+    private val endingSoonSlots = BooleanArray(4)
 
     init {
         itemBinding.parentLayout.apply {
@@ -302,10 +339,8 @@
         // writing the same view.
         timers[position]?.reset()
         timers[position] = null
-        // For example, endTime 1,000,000 ms and server time 990,500 ms give a delta of 9,500 and
-        // seconds 9. A delta under 1,000 ms truncates to 0, which is treated as expired.
-        val delta = data.timerInfo.endTime - ServerTime.getServerTimeMillis()
-        val seconds = (delta / 1000).toInt()
+        // Less than one whole second left gives 0, which is treated as expired.
+        val seconds = secondsLeft(data)
         // The end time in whole seconds is what the tick formatter takes, so each tick shows the
         // time remaining until it.
         val endSeconds = data.timerInfo.endTime / 1000
@@ -317,8 +352,12 @@
             // for new data.
             timers[position] = CardTimerHelper(
                 view = binding.timeLeftValue,
-                onTick = { binding.timeLeftValue.text = TimeUtils.formatTimeAgo(endSeconds, false) },
+                onTick = {
+                    binding.timeLeftValue.text = TimeUtils.formatTimeAgo(endSeconds, false)
+                    updateEndingSoon(position, status, secondsLeft(data))
+                },
                 onFinish = {
+                    setEndingSoon(position, false)
                     binding.timeLeftValue.text = TimeUtils.formatDuration(0, includeSeconds = true)
                     bindGameItem(binding, data, position, WWArenaGameStatus.EXPIRED)
                 }
@@ -334,6 +373,72 @@
         // Runs even while a timer is active, so the slot shows the current status right away.
         // onFinish later switches it to EXPIRED.
         bindGameItem(binding, data, position, status)
+        // A slot bound inside the window is highlighted at once instead of on its first tick.
+        updateEndingSoon(position, status, seconds)
+    }
+
+    /**
+     * Whole seconds of server time until the game ends. For example, endTime 1,000,000 ms and
+     * server time 990,500 ms leave 9,500 ms, which gives 9.
+     */
+    private fun secondsLeft(data: WWArenaGameData): Int {
+        val delta = data.timerInfo.endTime - ServerTime.getServerTimeMillis()
+        return (delta / 1000).toInt()
+    }
+
+    /**
+     * Only a game that can still be joined is highlighted, because the highlight is a prompt to
+     * join. There is no lower bound on seconds, so the last partial second stays highlighted until
+     * the countdown finishes.
+     */
+    private fun updateEndingSoon(position: Int, status: WWArenaGameStatus, seconds: Int) {
+        val endingSoon = status == WWArenaGameStatus.NOT_JOINED &&
+            endingSoonSeconds > 0 &&
+            seconds <= endingSoonSeconds
+        setEndingSoon(position, endingSoon)
+    }
+
+    /**
+     * Switches one slot's countdown between its highlighted and its inflated look. Does nothing
+     * when the slot is already in the requested state.
+     */
+    private fun setEndingSoon(position: Int, endingSoon: Boolean) {
+        if (endingSoonSlots[position] == endingSoon) return
+        endingSoonSlots[position] = endingSoon
+        getGameItemBinding(position).timeLeftValue.run {
+            if (endingSoon) {
+                setTextColor(ENDING_SOON_TEXT_COLOR)
+                // Without animations the color alone marks the slot.
+                if (animationsEnabled()) startAnimation(createPulseAnimation())
+            } else {
+                setTextColor(timerTextColors[position])
+                clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * View animations don't follow the system's animator scale on their own, so the setting is
+     * read here. A scale of 0 means the user has turned animations off.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            cardBinding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Repeats until cleared by setEndingSoon.
+     */
+    private fun createPulseAnimation(): Animation {
+        return AlphaAnimation(1f, ENDING_SOON_MIN_ALPHA).apply {
+            duration = ENDING_SOON_PULSE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
     }
 
 
@@ -423,10 +528,14 @@
 
     /**
      * Resets each running timer and nulls its entry, leaving the array empty for the next bind or
-     * attach.
+     * attach. Highlights end with their timers, so a recycled card starts with its normal look.
      */
     private fun cancelTimers() {
-        timers.forEachIndexed { index, timer -> timer?.reset(); timers[index] = null }
+        timers.forEachIndexed { index, timer ->
+            timer?.reset()
+            timers[index] = null
+            setEndingSoon(index, false)
+        }
     }
 
     /**
